When an app open ad fails to show, the duration in the resulting AdFailed event is measured from the moment loading began. An app open ad can sit ready for minutes before it is shown, so the figure mostly reflects waiting time and says little about the show attempt. The code that shows the ad should be able to mark the start of that attempt, so that a show failure reports only the time since then. This must be optional: code that marks nothing must keep getting the durations it gets today, and a new load must not inherit an old mark.

The listener keeps one timestamp, timeMills, which startLoading sets to the current time. The comment on that field says it is shared with the inner class, and onAdFailedToShowFullScreenContent does subtract it from the current time to fill the duration of AdEvent.AdFailed. The same comment admits the consequence: the duration includes the time the ad sat loaded before showing.

That makes the number hard to use. Suppose startLoading runs at 1,000 ms, the ad is ready at 3,000 ms, the app asks for it to be shown at 601,000 ms, and the SDK reports a show failure at 601,050 ms. The present code sends 601,050 minus 1,000, which is 600,050 ms. The attempt itself took 50 ms, but nothing in the event reveals that. Anyone who averages these durations is really averaging how long users stayed away from the show point.

The cause is that the listener has no idea when showing starts. Among the SDK's full-screen callbacks, onAdShowedFullScreenContent arrives only once the content is actually up, so it cannot serve as the start of an attempt that fails. The moment has to come from whoever calls show on the ad. The class already has a pattern for this, because startLoading is a plain method that the caller runs before the load request. A matching startShowing, run right before show, fits that pattern and needs nothing from the SDK.

I considered a constructor parameter, either a flag or a clock supplied by the caller. A flag would not tell the listener when the attempt begins, and another parameter could disturb how the existing two lambdas are passed. Having the listener call show itself would give it an Activity to handle and a job that belongs to its owner. Overwriting timeMills at show time would be shorter, but then one field would mean two different things depending on when it is read. A separate field keeps the load start intact and lets it act as the fallback.

I make that field, showStartMills, a nullable Long that starts as null, instead of using 0 to mean unset. The failure callback then picks its start with showStartMills ?: timeMills. In the example above, calling startShowing at 601,000 ms makes the event carry 50 ms. If startShowing is never called, the elvis operator falls back to timeMills and the event still carries 600,050 ms. The repository that creates this listener today calls only startLoading, so its events keep their current values until it also calls startShowing.

Reuse of a listener needs some care. If the same instance loads a second ad, a mark left from the first one would be wrong for it, because a failure without a new mark would be measured from the earlier attempt. For that reason startLoading also sets showStartMills back to null. Repeated attempts on one ad need no special handling as long as startShowing runs before each of them, since every call overwrites the previous mark. The comment on the method says to call it before each show.

Three comments have to change along with the code. The one on timeMills would no longer be true without a condition, the header's remark about durations measured from 0 should now speak of load durations, and the one on the show failure callback should say which start applies. The error message in the Throwable stays as it is, and so does the event type.

A test should pin down three cases by invoking the failure callback directly. With only startLoading called, the duration spans the whole time since that call. With startShowing called after a pause, the duration leaves the pause out. With startLoading called again after startShowing, the duration runs from the second load. The code reads System.currentTimeMillis directly, so such a test has to use short real pauses and compare against bounds, not exact values.

@@ -3,7 +3,9 @@
  * through onSendEvent. Once an ad arrives, it hands the ad to onAppOpenAdLoaded and then attaches
  * itself as the paid listener and a new FullScreenAdContentListener as the content callback. That
  * way show-time events reach the same onSendEvent. startLoading must run before the load request,
- * or the durations are measured from 0.
+ * or the load durations are measured from 0. startShowing is optional: when it runs right before
+ * the ad is shown, a show failure reports the time since that call instead of the time since
+ * startLoading.
  */
 package com.prinotra.vottak.ads.admob.data.appOpen
 
@@ -24,10 +26,16 @@
     OnPaidEventListener {
 
     /**
-     * Shared with the inner class, so a show failure also measures from the load start; its
-     * duration includes the time the ad sat loaded before showing.
+     * Start of the current load. Shared with the inner class, where a show failure falls back to
+     * it if startShowing was not called; that duration then includes the time the ad sat loaded
+     * before showing.
      */
     private var timeMills: Long = 0L
+
+    /**
+     * Start of the latest show attempt, or null if none was marked since the last startLoading.
+     */
+    private var showStartMills: Long? = null
 
     /**
      * The ad reaches onAppOpenAdLoaded before any listener is attached and before the AdLoaded
@@ -69,8 +77,21 @@
         )
     }
 
+    /**
+     * Marks the start of a load. It also forgets any earlier show attempt, so a listener that is
+     * reused for another ad does not measure from the previous one.
+     */
     fun startLoading() {
         timeMills = System.currentTimeMillis()
+        showStartMills = null
+    }
+
+    /**
+     * Marks the start of a show attempt. Call it right before each AppOpenAd.show, so that a show
+     * failure reports how long the attempt took and leaves out the time the ad sat loaded.
+     */
+    fun startShowing() {
+        showStartMills = System.currentTimeMillis()
     }
 
     inner class FullScreenAdContentListener : FullScreenContentCallback() {
@@ -89,12 +110,14 @@
         }
 
         /**
-         * A show failure is sent as an AdFailed event.
+         * A show failure is sent as an AdFailed event. Its duration runs from startShowing if that
+         * was called since the last startLoading, and from startLoading otherwise.
          */
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            val startMills = showStartMills ?: timeMills
             onSendEvent.invoke(
                 AdEvent.AdFailed(
-                    System.currentTimeMillis() - timeMills,
+                    System.currentTimeMillis() - startMills,
                     e = Throwable(error.message)
                 )
             )
